CycleViewPager can be told to stop rotating its pages, but callers have no public way to turn rotation on. Rotation also takes no account of whether anyone can see the pager: a queued advance still fires in a hidden window. We want a public startAutoScroll() that works even before the adapter is set or the view is on screen. Rotation should pause while the pager cannot be seen and resume with a full interval when it returns. A changed interval should apply to the wait in progress, and a new adapter should begin with a full wait. Rotation stays off unless requested.

The public control over rotation is one-sided. stopAutoScroll clears autoScrolling and empties the handler's queue, but it has no counterpart that sets the flag and queues a first message. The post I can point to is in dispatchTouchEvent, on ACTION_UP or ACTION_CANCEL. So even with the flag raised by some other route, the first advance probably waits until somebody has touched the pager and let go, which defeats the point of a banner that moves by itself.

The second weakness is that the wait ignores visibility. Lifting a finger posts message 0 with a delay of intervalMs whenever handler is not null, without asking whether the pager is on screen or even whether autoScrolling is set. The comment there leaves that check to the handler. Once the message is queued, only another finger down or stopAutoScroll clears it in these lines. Hiding the window does not.

Take an interval of 3000 and a finger lifted at time zero, with autoScrolling true. If the window is hidden at 1000 ms, the present code still delivers the message at 3000, and the page moves with nobody watching. AutoScrollHandler probably queues the next message itself after each move, in which case this carries on for as long as the window stays hidden, and the user returns to some arbitrary page.

With the new lines, the hide at 1000 empties the queue. If the window comes back at 10000, a fresh wait starts and the message is due at 13000. The page the user left is the page they find, and they get the full interval to look at it. I prefer a full interval to resuming the remaining 2000 ms, because lifting a finger already starts a full interval and one rule is easier to follow.

The central decision is to have a single place that decides whether a wait may run. restartCountdown clears the queue and then posts one message only if canAdvance agrees: rotation requested, no finger down, an adapter present, the window visible and the view shown. Starting, touching, changing the adapter and changing visibility all become a state change followed by that one call. The alternative of adding a pair of remove and post calls to every hook would repeat the conditions, and sooner or later one copy would miss one.

Leaving autoScrolling alone while paused matters. It would be tempting to call stopAutoScroll when the window hides and start again when it returns, but then the pager could not tell a pause of its own from a stop the caller asked for. A caller that stops rotation in the background would find it running again on return. With the flag recording only the request, stopAutoScroll during a pause clears the flag, and coming back posts nothing.

For visibility I use two callbacks. onWindowVisibilityChanged covers the window going away and returning, and the platform also reports GONE through it on detach, so a discarded pager does not keep a message queued. onVisibilityChanged covers the pager or one of its ancestors being hidden inside a visible window, such as a tab switched out. I store the window state from the argument instead of asking getWindowVisibility, because during detach the view can still be holding the old window information when the callback runs.

Detaching in the middle of a gesture needs care. If the up or cancel event never reaches the pager, touchHeld would remain true, and with the new condition that would block rotation until a later touch on the pager ended. So touchHeld is cleared when the window stops being visible. I do not clear it when only the view is hidden, because the same gesture may still be delivering events to it, and its end will arrive normally.

Some platform versions can report a visibility change while a parent constructor is still applying XML attributes, before init has created the handler. The existing touch code already guards against a null handler, and I keep that guard, moved into restartCountdown so that every route gets it. The new windowShown field has no initialiser, so it simply starts as false, and the visibility callback sets it once the view joins a visible window.

Starting before there is an adapter should be harmless. startAutoScroll records the request, canAdvance sees a null adapter and nothing is queued. setAdapter then calls restartCountdown after it has chosen the first real page, so the request takes effect there. The same call gives a replacement adapter's first page a full wait, not whatever was left over from the previous one. I do not add a page count to the conditions: the data may grow later, and dealing with too few pages probably belongs to AutoScrollHandler, which already calls stopAutoScroll.

The interval has a similar gap. setIntervalTime stores the value, and its comment admits that a queued message keeps the old delay. If the interval goes from 3000 to 5000 one second into a wait, the page still moves at 3000 today. With the new lines the wait starts over and the move comes at 6000. Setting the same value again leaves a running wait untouched, so a caller that sets it repeatedly cannot hold the page still forever.

There I restart only if handler.hasMessages(0) is true. When nothing is queued there is no wait to correct, and the next post uses the new value anyway. It also helps if a page listener changes the interval while AutoScrollHandler is dealing with a message: that message has already left the queue, so I do not add a second one beside the one the handler probably posts. Calling startAutoScroll or setAdapter from inside such a callback could still produce two, and that should be checked against AutoScrollHandler.

Existing callers keep what they have. PagerLayout creates the pager, sets the listener and adapter, then sets an interval, and never asks for rotation; none of those calls raises autoScrolling, so no countdown begins on its account. One side effect is that a finger lifted while rotation is off no longer queues a message. By the existing comment, the handler would not have moved the page for it anyway. The usage notes at the top of the class gain a step showing how to switch rotation on.

A test should use a controllable main looper and count page moves. It should cover starting before the adapter is set, hiding at 1000 ms and returning at 10000 with no move before 13000, stopping while hidden and returning with no move at all, and an interval changed from 3000 to 5000 partway through a wait. It should also detach with a finger down and then reattach, expecting rotation to resume, and confirm that a pager which was never started stays still after a touch.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * 轮播控件的使用方法如下：
@@ -64,6 +65,12 @@
  * adv.setAdapter(adapter);
  * </pre>
  * </li>
+ * <li>需要自动连播时，设置时间间隔并开启。控件不可见时自动暂停，重新可见后继续。
+ * <pre>
+ * adv.setIntervalTime(5000);
+ * adv.startAutoScroll();
+ * </pre>
+ * </li>
  * </ol>
  */
 public class CycleViewPager extends ViewPager {
@@ -79,6 +86,10 @@
      * handler在等待下一跳时是否被手指控制
      */
     boolean touchHeld;
+    /**
+     * 所在窗口当前是否可见，未附加到窗口时为false
+     */
+    private boolean windowShown;
     /**
      * 两次自动跳转的时间间隔，默认3秒
      */
@@ -131,6 +142,10 @@
             // wrapped pages, 0..4 map to real 2, 0, 1, 2, 0.
             setCurrentItem(1);
         }
+
+        // New pages begin with a full wait, and a start requested before there was an adapter takes
+        // effect here.
+        restartCountdown();
     }
 
     /**
@@ -149,19 +164,14 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // A finger down cancels any pending advance, and lifting it starts a full new interval.
-        // The handler still checks autoScrolling before moving.
+        // A finger down cancels any pending advance, and lifting it starts a full new interval,
+        // provided auto-scroll is on and the pager can be seen.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             touchHeld = true;
-            if (handler != null) {
-                // A null token removes every pending message and callback on this handler.
-                handler.removeCallbacksAndMessages(null);// 删除handler的消息队列
-            }
+            restartCountdown();// 手指按下时只清除消息，不再定时
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             touchHeld = false;
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(0, intervalMs);// 重定时发消息
-            }
+            restartCountdown();// 重新定时发消息
         }
         return super.dispatchTouchEvent(e);
     }
@@ -181,9 +191,13 @@
      * @param ms 设置的时间间隔值
      */
     public void setIntervalTime(int ms) {
-        // Only messages posted after this call use the new interval; one already queued keeps its
-        // old delay.
+        // A wait already in progress starts over with the new interval; setting the same value again
+        // leaves it alone.
+        boolean changed = intervalMs != ms;
         this.intervalMs = ms;
+        if (changed && handler.hasMessages(0)) {
+            restartCountdown();
+        }
     }
 
     /**
@@ -193,4 +207,58 @@
         autoScrolling = false;
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * 开启自动连播，从一个完整的时间间隔开始计时。
+     * 可以在设置Adapter或控件显示之前调用，条件具备后才开始计时；重复调用会重新计时。
+     */
+    public void startAutoScroll() {
+        autoScrolling = true;
+        restartCountdown();
+    }
+
+    /**
+     * 窗口可见性改变（包括附加到窗口和从窗口移除）时，暂停或恢复自动连播
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        if (!windowShown) {
+            // The up event of a gesture cut short by the window going away may never arrive.
+            touchHeld = false;
+        }
+        restartCountdown();
+    }
+
+    /**
+     * 控件自身或其父控件的可见性改变时，暂停或恢复自动连播
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartCountdown();
+    }
+
+    /**
+     * 清除等待中的消息，条件允许时重新开始一个完整的时间间隔
+     */
+    private void restartCountdown() {
+        if (handler == null) {
+            // A parent constructor can report visibility before init() has run.
+            return;
+        }
+        // A null token removes every pending message and callback on this handler.
+        handler.removeCallbacksAndMessages(null);
+        if (canAdvance()) {
+            handler.sendEmptyMessageDelayed(0, intervalMs);
+        }
+    }
+
+    /**
+     * 当前是否允许等待下一次自动跳转。暂停时不改变autoScrolling，它只记录调用者的要求。
+     */
+    private boolean canAdvance() {
+        return autoScrolling && !touchHeld && getAdapter() != null && windowShown && isShown();
+    }
 }
